`fetchIdToken` is harder to read than the two-step flow it performs. The sign-in and the token request each spell out the same coroutine plumbing around a Firebase Task, and the same `sms_failed` exception is written out in full twice, so the two copies can drift apart. Make the flow readable at a glance, with results, error codes and messages unchanged for callers.

`fetchIdToken` does two things: it signs in with the credential, then asks the signed-in user for an ID token. Each step stores a Task in a local variable, opens a `suspendCancellableCoroutine` block, and registers a `ContinuationCompleteListener` on that Task. The variable named `idToken` actually holds a Task, not a token, which misleads on a first reading. Each step also ends with its own copy of an `ApiException` with status 400, code `sms_failed` and the same French sentence. The cause is simply that neither the waiting nor the failure has a name of its own.

I give each of them a name. A private extension on `Task`, `awaitResult`, holds the single `suspendCancellableCoroutine` block, and a private function, `verificationFailed`, builds the exception. The sign-in and the token request then each become one call followed by one null check. The coroutines library has a ready-made `await` for Tasks in a separate artifact, but using it could mean a new dependency, and it would bypass `ContinuationCompleteListener`, whose treatment of failed or cancelled Tasks I want to keep exactly as it is. I also leave the `throw` keyword at the two call sites, so that both exits from the function stay obvious.

The type parameter of `awaitResult` is bounded by `Any`, because both steps expect a non-null result object; only `user` and `token` inside those objects may be null. I keep `AuthResult` and `GetTokenResult` as declared types on the local variables, so a reader still sees what each step yields. The only new import is `Task`. The comment about `ContinuationCompleteListener` moves to the extension, where it now applies to both steps, and the one about passing `false` to `getIdToken` stays beside that call.

Take a sign-in that completes with a null `user`. The present lines throw `ApiException` with 400, `sms_failed` and "La vérification du numéro a échoué. Réessayez.", and the new lines throw an exception with those same values. If the user exists and `token` is "abc", both versions return "abc". Both waits still run inside the `try`, so a `FirebaseException` that surfaces from either one still reaches the `catch` and goes through `mapError`. The waits remain cancellable, since they are still built on `suspendCancellableCoroutine`. The sign-in code in the profile package calls `fetchIdToken(credential)`, and that signature does not move.

A test should pin down the null user and the null token separately, checking status, code and message in each case, because both now depend on one function. It should also check that a Task failing with a `FirebaseException` gives the mapped exception at both steps, and that the token request is never made when the user is null. How easily Firebase can be faked here still has to be checked.

@@ -15,6 +15,7 @@
 import app.auth.PhoneVerificationListener
 import app.errors.errorMessage
 import app.tasks.ContinuationCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseException
 import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.FirebaseTooManyRequestsException
@@ -61,29 +62,28 @@
         // ApiException thrown below for a null user or token, passes through unchanged.
         try {
             val auth = FirebaseAuth.getInstance()
-            val signIn = auth.signInWithCredential(credential)
-            // ContinuationCompleteListener connects the sign-in Task to this coroutine, which
-            // stays suspended until the Task completes.
-            val result = suspendCancellableCoroutine<AuthResult> { cont ->
-                signIn.addOnCompleteListener(ContinuationCompleteListener(cont))
-            }
-            val user = result.user ?: throw ApiException(
-                400, null, "sms_failed",
-                "La vérification du numéro a échoué. Réessayez.", null
-            )
+            val result: AuthResult = auth.signInWithCredential(credential).awaitResult()
+            val user = result.user ?: throw verificationFailed()
             // With false, a cached token that is still valid is returned and no refresh is forced.
-            val idToken = user.getIdToken(false)
-            val tokenResult = suspendCancellableCoroutine<GetTokenResult> { cont ->
-                idToken.addOnCompleteListener(ContinuationCompleteListener(cont))
-            }
-            return tokenResult.token ?: throw ApiException(
-                400, null, "sms_failed",
-                "La vérification du numéro a échoué. Réessayez.", null
-            )
+            val tokenResult: GetTokenResult = user.getIdToken(false).awaitResult()
+            return tokenResult.token ?: throw verificationFailed()
         } catch (e: FirebaseException) {
             throw mapError(e)
         }
     }
+
+    // ContinuationCompleteListener connects the Task to the calling coroutine, which stays
+    // suspended until the Task completes.
+    private suspend fun <T : Any> Task<T>.awaitResult(): T =
+        suspendCancellableCoroutine { cont ->
+            addOnCompleteListener(ContinuationCompleteListener(cont))
+        }
+
+    // For a Task that completes but yields no user or no token.
+    private fun verificationFailed(): ApiException = ApiException(
+        400, null, "sms_failed",
+        "La vérification du numéro a échoué. Réessayez.", null
+    )
 
     fun mapError(e: Exception): ApiException {
         // Non-auth exceptions such as FirebaseNetworkException give an empty code, so only the
